The offers test stops at logout, so nothing checks what happens when a different person then logs in on the same device. Extend it to require that the next placement request carries the new user's email and not the first user's, because a mix-up would personalise offers for the wrong account.

The test waits until offerRequests().size is above before + 1, then asserts that the last body does not contain ada@example.com. Its only remaining check is that an events call has arrived. This shows that logout removes the email, but not that a later login attaches a new one. An absence check is also weak evidence about identity: a request with no email at all satisfies it, so an integration that stops sending identity after the first logout would still pass.

I continue the same scenario instead of writing a separate test method. The transition that matters is from one user through logout to another, and the helper, the started SDK and the embedded view are already set up here. MParticle.getInstance() is process-wide, so a second method would probably have to deal with state left by the first. The second user differs from the first in remote id, email and first name, and goes through helper.submit with api.login.

For the wait, I take a new count just before the third selectPlacements call instead of comparing with before + 2. If the server already holds an additional offers request by then, before + 2 could be satisfied too early, and the assertions would read the wrong body. I also assert that pendingIdentityOps is 0 after the second login, so an unfinished login fails there and not later as a confusing email mismatch.

Both directions need pinning. Suppose the third body contains "email":"ada@example.com": today no such request is made and the test passes, whereas the new positive and negative assertions would both reject it. A body with no email passes the negative assertion but fails the positive one. A body with only "email":"bea@example.com" passes both. I read the body once into a local so that both assertions examine the same request. The events check stays last and unchanged, and the header comment has to describe the second login as well.

@@ -2,7 +2,8 @@
  * Starts mParticle with the options RoktModule gives, logs a user in through RoktHelper, then asks
  * the Rokt kit for the gifshared placement into an embedded view. The offers request must carry
  * the user's email, and the offer must be drawn. After logout the same request is made again and
- * must no longer carry the email, and an events call must have reached the server. The
+ * must no longer carry the email. A second user then logs in, and the next request must carry that
+ * user's email and not the first user's. An events call must also have reached the server. The
  * OffersFixture server keeps every request it has received, so request counts are compared against
  * a count taken before each request.
  */
@@ -92,6 +93,20 @@
         await { offerRequests().size > before + 1 }
         // After logout, the new request's body must no longer carry the user's email.
         assertTrue(!offerRequests().last().body.contains("ada@example.com"))
+
+        // A different user logs in on the same device, with the same helper and the same view.
+        val nextUser = User(remoteId = "remote-8", email = "bea@example.com", firstName = "Bea", isPaid = false)
+        helper.submit("login", nextUser) { api, request -> api.login(request) }
+        assertEquals(0, helper.pendingIdentityOps.value)
+        // A new snapshot, so that the wait below counts only requests made for the second user.
+        val beforeNextUser = offerRequests().size
+        rokt.selectPlacements("prod.rokt.gifshared", mapOf(), mapOf("RoktEmbedded1" to WeakReference(embedded)))
+        await { offerRequests().size > beforeNextUser }
+        // The request must carry the second user's email, and the first user's must not come back.
+        val nextBody = offerRequests().last().body
+        assertTrue(nextBody.contains("\"email\":\"bea@example.com\""))
+        assertTrue(!nextBody.contains("ada@example.com"))
+
         assertTrue(server.received.any { it.path.endsWith("/v2/sessions/events") })
     }
 }
